The application log in a crash report often misses what matters most: the lines written just before the crash. The capture starts a logcat that never ends, prints oldest entries first, and stops reading at the first pause in the output, so it can return an old stretch of the log as if it were the tail. An empty log also costs about two seconds.

We want the newest lines, up to the requested maximum, still newline-joined, and an empty string when there is nothing. A hanging logcat must not delay a report beyond roughly three seconds.

The log capture in getCurrentLogCat starts a plain logcat, which prints the existing buffer from the oldest entry onwards and then keeps streaming. Since that process never ends by itself, the method has no natural end of output to wait for. It substitutes a guess: wait until the reader is ready, then read lines for as long as ready() stays true, and call the result the log.

That guess is where it goes wrong. A false ready() only means that nothing is buffered at this instant; it says nothing about whether logcat has finished writing. The producer is a separate process filling a pipe, and this reader can easily catch up with it. Whenever that happens the loop ends, and because logcat writes oldest first, the part that gets lost is always the newest part. For a crash report that is the worst half to lose.

The trimming step afterwards hides the damage. Suppose the buffer holds 5000 lines, maxLines is 100, and logcat has delivered 1200 lines when the reader catches up. The offset is 1100, the oldest 1100 are removed, and the method returns lines 1101 to 1200. The result has exactly the right size and looks like a tail, yet the latest 3800 lines are absent and nothing in the text says so.

There are two smaller costs in the same lines. Every line read is held in the list before any is dropped, so memory grows with the log and not with maxLines, inside a process that is already in trouble. And with an empty log the wait loop goes through all 20 rounds of 100 ms before giving up, about two seconds spent to return an empty string.

The cure is to give the output a real end. With -d logcat dumps what it has and exits, and with -t it starts from the most recent entries, so I pass maxLines as that count. The exit of the process then marks completion, which is a fact I can test for, unlike a gap in the output. Asking for only the newest entries also keeps the dump short, which matters because the capture now has a time limit and a long dump would be more likely to run into it.

The -t count refers to log entries, and one entry with a stack trace prints several lines. So I still have to trim. If 100 entries come out as 130 lines, the 30 oldest must go and the newest 100 stay. I do this while reading, in a small nested class, LogTail, that drops its first line as soon as it holds more than maxLines. At most that many finished lines are ever kept, and the separate offset calculation is no longer needed.

I considered keeping the streaming logcat and merely tolerating longer gaps before stopping. That only moves the guess: any gap length is too short for a slow device and wasted time on a fast one. A blocking read until end of stream would be simple with a dump, but a logcat that hangs would then hang the crash handler with it. A helper thread with a timed join avoids that, but starting a thread in a crashing process is something I would rather not depend on. Polling on the calling thread is what the method already does, and it is enough.

The order of steps in the polling loop matters. Each round drains what is ready, then leaves if the exit was already seen or the deadline has passed, and only then checks for the exit and pauses. So there is always one more drain after the round that notices the exit, with a pause of 50 ms in between. If I checked the exit and left straight away, output written between the last drain and the exit would be lost, which is a smaller version of the very problem I am solving.

The time limit must also hold while data is arriving, and readLine works against that: ready() can be true when only half a line has come in, and readLine then blocks for the rest. I therefore read chunks of characters, which return whatever is available, and split them into lines myself. The drain loop checks the deadline before each chunk as well, so even steady output cannot keep the method past it.

Splitting by hand has to agree with readLine, or the report text would change in ways nobody asked for. It accepts a line feed, a carriage return, or both together as one line end, and the pair may fall across two chunks. If one chunk ends in "ab\r" and the next begins with "\ncd", LogTail remembers the carriage return and skips the line feed, giving "ab" and "cd" without an empty line between them. An unfinished last line is kept when the text is built, as readLine does at the end of a stream.

For the limit I choose 3000 ms. The present code allows about two seconds just for the first output to show up and has no bound on the reading that follows. One figure covering waiting and reading together should be somewhat above two seconds, so a slow start does not cost output that is captured today. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set while the capture runs. In the usual case the method returns shortly after logcat exits, so an empty log no longer costs the full wait.

Failure handling keeps its shape. An IOException is still printed and whatever was collected is still returned, now including a line that was cut off midway. An interrupt during the pause is printed and the loop carries on, as it does today; since the deadline is a point in time and not a count of rounds, a shortened pause uses up none of the allowance. If the limit is hit, the text holds what had arrived by then, which may be incomplete, and finally destroys the process so that it does not linger.

Nothing changes for the code that creates this class: FetchersManager builds it without arguments and puts it into its static map, and I add no constructor. The new constants are static, so the class still carries no state from one call to the next, but the header comment says it keeps no fields and needs more careful wording. The comment in finally speaks of a still-running logcat, which becomes the exception and no longer the rule, so that has to be reworded too.

Tests should concentrate on LogTail, since it needs no device log, only TextUtils. I would pin down that 250 lines with a maximum of 100 give the last 100 in order, that 80 lines come back whole, that no input gives the empty string, that a line spread over several chunks stays one line, and that a carriage return and line feed split across chunks count once. For the capture itself, a device test can write a marker line to the log and check that it appears in the result. Whether every supported platform version honours -t in the same way still has to be checked on the oldest one.

@@ -2,10 +2,11 @@
  * Supplies system-level report values for six item types: the Android version, a tail of logcat
  * output, Build constants, storage directories and state, the current resource Configuration and
  * selected Settings.Global values. fetch dispatches each type to one private builder and returns
- * an empty string for any other type. Unlike the device fetcher it keeps no fields, so every call
- * reads fresh values. The settings and configuration builders need Environment for a Context and
- * fall back to an empty JSONObject without it, while the build, storage and logcat builders work
- * without it.
+ * an empty string for any other type. Unlike the device fetcher it keeps no instance fields, so
+ * every call reads fresh values. The settings and configuration builders need Environment for a
+ * Context and fall back to an empty JSONObject without it, while the build, storage and logcat
+ * builders work without it. The logcat builder reads a dump of the newest entries and gives up
+ * after a fixed time, so a hanging logcat cannot hold up a report for good.
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -36,6 +39,22 @@
 
 @Fetcher
 public class SystemEnvironmentFetcher implements IReportItemFetcher {
+
+    /**
+     * Limit in milliseconds for waiting on and reading one logcat dump together, so a logcat that
+     * hangs delays the report by about this much and no more.
+     */
+    private static final long LOGCAT_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause in milliseconds between two looks at the output of a running logcat.
+     */
+    private static final long LOGCAT_POLL_MS = 50;
+
+    /**
+     * Largest number of characters taken from the logcat output in one read.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 4096;
 
     @Override
     @Fetch({
@@ -225,62 +244,48 @@
     /**
      * 获取Log的最后行
      *
+     * The result holds the newest lines, oldest of them first. It can be incomplete only if logcat
+     * fails or does not finish within LOGCAT_TIMEOUT_MS.
+     *
      * @param maxLines 最后的最大行数
      * @return Log数据
      */
     private String getCurrentLogCat(int maxLines) {
 
-        LinkedList<String> lst = new LinkedList<String>();
+        LogTail tail = new LogTail(maxLines);
         Process process = null;
         BufferedReader bd = null;
         try {
-            Object lock = new Object();
-            // Plain logcat keeps streaming instead of exiting, so its output is read only while
-            // data is ready and the process is destroyed in finally.
+            // -d makes logcat dump the log and exit instead of streaming on, and -t limits the
+            // dump to the newest entries. An entry can span several lines, so LogTail still has
+            // to trim the output to maxLines.
             process = Runtime.getRuntime().exec(
-                    "logcat");
-            int waitCount = 0;
+                    new String[] {"logcat", "-d", "-t", String.valueOf(maxLines)});
+            long deadline = SystemClock.elapsedRealtime() + LOGCAT_TIMEOUT_MS;
             if (process != null) {
                 bd = new BufferedReader(new InputStreamReader(process
                         .getInputStream()));
-                // wait needs the monitor of its object, so the local lock is held just to sleep in
-                // 100 ms steps; at most 20 waits give logcat about 2 seconds to produce its first
-                // output, and the loop exits as soon as the reader is ready.
-                synchronized (lock) {
-                    while (true) {
-                        if (!bd.ready() && waitCount < 20) {
-                            waitCount++;
-                            try {
-                                lock.wait(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
+                // A gap in the output does not mean that logcat is done; only its exit does. The
+                // exit is looked up before the pause and acted on after the next drain, so output
+                // written right before the exit is still picked up.
+                boolean exited = false;
+                while (true) {
+                    drainReady(bd, tail, deadline);
+                    if (exited || SystemClock.elapsedRealtime() >= deadline) {
+                        break;
+                    }
+                    exited = hasExited(process);
+                    try {
+                        Thread.sleep(LOGCAT_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Reading stops the first time no buffered data is ready, so the capture holds
-                // only what logcat has written so far, not the whole log.
-                while (bd.ready()) {
-                    lst.add(bd.readLine());
-                }
-                bd.close();
-
-                // Example: 250 lines with maxLines 100 give offset 150, so the 150 oldest lines
-                // are removed and the newest 100 kept; with 80 lines the offset is negative and
-                // nothing is removed.
-                int offset = lst.size() - maxLines;
-                if (lst.size() > maxLines) {
-                    for (int i = 0; i < offset; i++) {
-                        lst.removeFirst();
-                    }
-                }
             }
 
         } catch (IOException e) {
-            // If exec or a read throws, the lines collected so far, possibly none, are still
-            // joined and returned.
+            // If exec or a read throws, the lines collected so far, possibly none and possibly
+            // with a last line that was cut off, are still joined and returned.
             e.printStackTrace();
         } finally {
             if (bd != null) {
@@ -290,14 +295,102 @@
                     e.printStackTrace();
                 }
             }
-            // Destroying the process ends the still-running logcat so it does not outlive this
-            // call.
+            // A dump normally ends by itself; destroying the process makes sure that a logcat
+            // which ran into the time limit or failed midway does not outlive this call.
             if (process != null) {
                 process.destroy();
             }
         }
 
-        // Lines are joined with newline characters; an empty list yields the empty string.
-        return TextUtils.join("\n", lst);
+        return tail.getText();
+    }
+
+    /**
+     * Moves everything the reader can deliver without blocking into the tail and returns at the
+     * first gap in the output or once the deadline has passed. Characters are read instead of
+     * lines because readLine would block on a line that has arrived only in part.
+     *
+     * @param reader   output of logcat
+     * @param tail     receives the characters
+     * @param deadline end of the capture in terms of SystemClock.elapsedRealtime
+     */
+    private void drainReady(Reader reader, LogTail tail, long deadline) throws IOException {
+        char[] chunk = new char[LOGCAT_CHUNK_CHARS];
+        while (reader.ready() && SystemClock.elapsedRealtime() < deadline) {
+            int count = reader.read(chunk, 0, chunk.length);
+            if (count < 0) {
+                return;
+            }
+            tail.append(chunk, count);
+        }
+    }
+
+    /**
+     * Process has no direct query for this on older devices; exitValue throws as long as the
+     * process is running.
+     */
+    private boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stream of characters into lines and keeps only the newest maxLines of them. Line
+     * ends are those of BufferedReader.readLine: "\n", "\r" or "\r\n".
+     *
+     * Example: after 250 lines with maxLines 100 the 150 oldest are gone and the newest 100 are
+     * kept; after 80 lines all of them are still there.
+     */
+    private static class LogTail {
+
+        private final int maxLines;
+        private final LinkedList<String> lines = new LinkedList<String>();
+        // The line being received; it can continue in the next chunk.
+        private final StringBuilder current = new StringBuilder();
+        // True if the last character was "\r", so that a "\n" right after it, even one in the next
+        // chunk, does not end a second line.
+        private boolean afterReturn = false;
+
+        LogTail(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        void append(char[] chunk, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\r') {
+                    endLine();
+                } else if (c != '\n') {
+                    current.append(c);
+                } else if (!afterReturn) {
+                    endLine();
+                }
+                afterReturn = c == '\r';
+            }
+        }
+
+        private void endLine() {
+            lines.add(current.toString());
+            current.setLength(0);
+            // Lines arrive one at a time, so dropping one is enough to stay within the limit.
+            if (lines.size() > maxLines) {
+                lines.removeFirst();
+            }
+        }
+
+        /**
+         * Counts an unfinished last line as a line. Lines are joined with newline characters; an
+         * empty list yields the empty string.
+         */
+        String getText() {
+            if (current.length() > 0) {
+                endLine();
+            }
+            return TextUtils.join("\n", lines);
+        }
     }
 }
